When binding to the main IPC service fails, the client tries again at once, and does so after every failure with no pause. If the service stays unavailable for a while, this becomes a tight loop that keeps the shared async executor busy and wastes battery. Keep the first retry after a failure prompt, but space out further consecutive retries with a growing wait that has a sensible upper bound. Never give up entirely, have at most one retry waiting at a time, and return to prompt retries once a bind succeeds.

Today onBind looks only at its flag. When the flag is false it hands a Runnable to AsyncExecutorService, and that Runnable calls ipc.bind() straight away. The comment inside it says plainly that no retry count is kept and that every failure schedules one more attempt. Nothing between a failure and the next attempt slows things down.

That is fine for a single hiccup, where an immediate second try is what we want. It is poor when the failure lasts. If bind() reports failure quickly, the cycle of failure, execute, bind and failure runs as fast as the executor can take it. The same executor serves queued IPC work, so the retries compete with the calls they are meant to help.

I want to keep the first retry prompt and slow down only the later ones. The state needed is small: the wait to use for the next failure. It starts at zero, goes to one second after the first failure, then doubles up to thirty seconds. I store the wait itself instead of a failure count, because a count would have to be turned into a delay by shifting, and that needs its own guard against overflow after many failures. Doubling a value and taking the minimum with the cap never gets near that problem.

Take a service that fails each bind instantly. Under the present lines, the first failure leads to a bind with no delay, and so do the second, the tenth and the thousandth. Under the new lines the successive waits are 0, 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds, and 30000 from then on. Ignoring the time the binds themselves take, retries fall at about 0, 1, 3, 7, 15, 31 and 61 seconds after the first failure, so a minute of outage costs six retries instead of an unbounded number.

For a short failure the picture barely changes. One false followed by true gives one retry with a zero wait, as now, and the true flag then puts the wait back to zero. If the connection is lost later and a new bind fails, that failure again gets its prompt retry instead of inheriting a long wait from an earlier outage. This is why onBind has to act on a true flag as well, which it currently ignores.

The simplest way to wait would be to sleep inside the Runnable on AsyncExecutorService, but that would hold a shared worker for up to thirty seconds, trading a busy loop for a blocked thread. I use a Handler on the main looper as a timer instead. It only waits and then hands the rebind to AsyncExecutorService, so bind() itself still runs where it runs today and never on the main thread. The cost is that even a zero wait passes through the main looper first, so a busy main thread can hold up the first retry slightly. I accept that in exchange for having one path that can be cancelled.

I considered stopping after a fixed number of failures and decided against it. The current behaviour keeps trying for as long as failures are reported, and something in the app may well depend on the connection coming back by itself after a long outage. A capped wait keeps that promise at a modest cost, whereas a hard limit would need a new way to start again. The comment beside ipc.bind() should say that attempts remain unlimited.

Failures may overlap if something else also triggers a bind while a retry is waiting. Each failure therefore clears the waiting retry before posting its own, so there is never more than one in the timer, and the wait counts from the latest failure. A success clears the timer too, since a rebind left over from a finished outage has no purpose. One small window remains: a retry that the timer has already passed to the executor can still call bind() after a success. The present code has the same window, because a submitted Runnable is never withdrawn there either, so I leave it alone.

I do not know for certain which thread onBind arrives on; it probably differs between success and failure. The wait and the timer must change together, so both helpers take a small dedicated lock. I avoid the client's own monitor because getIpc is synchronized on it, and callers asking for the client should not contend with retry bookkeeping. Neither helper calls bind() while holding the lock, so a bind that reports failure synchronously cannot get stuck on it.

The class has a convention where methods pass a fixed index to PatchProxy. The new helpers have no assigned index, and making one up risks a clash with indexes used elsewhere, so they run without the hook. The field comment claims that each method has one, so it needs correcting. The existing hooks in onBind and in the rebind Runnable keep their numbers. The class comment also needs to describe the spacing, while its statement about rebinding after binder death still holds as it is.

The public surface does not move: getIpc returns the same shared instance in the same way. What an observer can notice is timing. Later retries in a failure run come after a wait, and failures that arrive close together share one retry instead of each getting its own. Both are the purpose of the change, and the constants sit together at the top so that the values are easy to revisit.

The step from one wait to the next is a static function without Android types, so a test can pin it directly: 0 gives 1000, 1000 gives 2000, 16000 gives 30000 and 30000 stays at 30000. With a controllable main looper, a further test should check that a first false binds without delay, that a second false binds only after one second, that two failures before the timer fires lead to one bind, and that a true flag both drops the waiting retry and makes the next failure prompt again.

@@ -2,13 +2,16 @@
  * Lazily creates one shared BdpIPC client that talks to MainDefaultIpcService in the app's own
  * package, and hands it out from then on. getIpc builds it on first call under the object's lock.
  * It gives the client a dispatcher that runs queued IPC work on AsyncExecutorService and a bind
- * callback that keeps the connection alive. After a failed bind the callback binds again, and
- * after binder death it rebinds only while a process named exactly after the package is running.
+ * callback that keeps the connection alive. After a failed bind the callback binds again, at once
+ * for the first failure in a row and after a growing, capped wait for later ones. After binder
+ * death it rebinds only while a process named exactly after the package is running.
  */
 package com.bytedance.bdp;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.bdp.bdpbase.ipc.BdpIPC;
@@ -24,8 +27,9 @@
 
 public class BdpIpcClient implements IpcProvider {
   /**
-   * Robust patch hook: each method passes its own fixed index to PatchProxy and, if a patch
-   * supports it, returns the patched result instead of running the code below.
+   * Robust patch hook: each hooked method passes its own fixed index to PatchProxy and, if a patch
+   * supports it, returns the patched result instead of running the code below. The rebind helpers
+   * have no index and are not hooked.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
@@ -33,6 +37,26 @@
    * same instance.
    */
   private BdpIPC ipc;
+  /**
+   * Wait before the second retry in a row; the first one does not wait.
+   */
+  private static final long REBIND_BASE_DELAY_MS = 1000L;
+  /**
+   * Upper bound for the wait, which doubles with every further failure.
+   */
+  private static final long REBIND_MAX_DELAY_MS = 30000L;
+  /**
+   * Guards rebindDelayMs together with the content of rebindHandler.
+   */
+  private final Object rebindLock = new Object();
+  /**
+   * Used only as a timer for the waiting rebind; bind() itself never runs on the main thread here.
+   */
+  private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Wait to apply to the next failed bind; zero until a bind fails and again after a success.
+   */
+  private long rebindDelayMs;
 
   @Override
   public synchronized BdpIPC getIpc() {
@@ -82,9 +106,11 @@
             return;
           }
           // Only a false flag triggers another bind(). It runs on AsyncExecutorService, not on the
-          // callback's own thread.
-          if (!z) {
-            BdpManager.getInst().getService(AsyncExecutorService.class).execute(new Runnable() {
+          // callback's own thread, once the current wait is over. A true flag ends the failure run.
+          if (z) {
+            resetRebind();
+          } else {
+            scheduleRebind(new Runnable() {
               public static ChangeQuickRedirect changeQuickRedirect;
 
               public void run() {
@@ -92,8 +118,8 @@
                   PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8329, new Class[0], Void.TYPE);
                   return;
                 }
-                // No retry count is kept, so every failure reported through onBind schedules one
-                // more attempt.
+                // The number of attempts is not limited: a further failure reported through onBind
+                // schedules the next one, after a longer wait up to the cap.
                 ipc.bind();
               }
             });
@@ -145,4 +171,34 @@
     }
     return ipc;
   }
+
+  // Hands the rebind to AsyncExecutorService once the current wait is over and lengthens the wait
+  // for the next failure. Only one rebind waits at a time; a newer failure replaces the older one.
+  private void scheduleRebind(final Runnable rebind) {
+    synchronized (rebindLock) {
+      rebindHandler.removeCallbacksAndMessages(null);
+      rebindHandler.postDelayed(new Runnable() {
+        public void run() {
+          BdpManager.getInst().getService(AsyncExecutorService.class).execute(rebind);
+        }
+      }, rebindDelayMs);
+      rebindDelayMs = nextRebindDelayMs(rebindDelayMs);
+    }
+  }
+
+  // Drops a rebind that is still waiting and makes the next failure retry without a wait.
+  private void resetRebind() {
+    synchronized (rebindLock) {
+      rebindHandler.removeCallbacksAndMessages(null);
+      rebindDelayMs = 0L;
+    }
+  }
+
+  // Zero is followed by the base delay; any other wait doubles until it reaches the cap.
+  static long nextRebindDelayMs(long currentDelayMs) {
+    if (currentDelayMs <= 0L) {
+      return REBIND_BASE_DELAY_MS;
+    }
+    return Math.min(currentDelayMs * 2L, REBIND_MAX_DELAY_MS);
+  }
 }
